When the AudioBridge receives a TRICKLE_COMPLETED media event that the server did not acknowledge, the response listener drops it silently. onCompleted runs only for an acknowledged event. Any other status, including a missing one, looks exactly like never getting an answer. Callers cannot react, for example by retrying or tearing the call down.

The listener should optionally report an unacknowledged TRICKLE_COMPLETED together with the status that came back. Callers that build it with just the bridge and onCompleted must keep today's behaviour unchanged.

Today the listener logs the raw string when both FileLogger flags are on. It parses the string with ConferenceResponse.Companion.fromJson and resolves the media event name to a SignalingType by a case-insensitive name match. The final condition then combines three things. The type must be TRICKLE_COMPLETED, fromJson.status must equal Status2.ACK, and onCompleted must be non-null. If all hold, onCompleted runs; otherwise the method returns Unit.INSTANCE and does nothing else.

The weakness is that single combined condition. Two different situations fall through it identically. In one, the response concerns some other event. In the other, the server answered our TRICKLE_COMPLETED with a status other than ACK. The first is rightly ignored. The second is a real outcome of the trickle step that the caller probably cares about, and the listener throws it away.

I want a second, optional callback for that case. It is a Function1 that receives the Status2 from the response. I type it as Function1<? super Status2, Unit>, so a handler written for a wider type still fits. The two-argument constructor has to stay with the same signature and meaning, so it delegates to a new three-argument constructor and passes null for the failure handler. With a null handler, the new branch does nothing, and existing callers see no difference. The field is public and final like the other two, which matches how the class exposes bridge and onCompleted.

I considered returning the status to the caller or reusing onCompleted with a flag. onCompleted is a Function0<Unit>, though, and changing its shape would break every existing construction. Returning something other than Unit.INSTANCE would change what invoke yields to whoever calls this Function1. A separate callback is the only option that keeps both the constructor and the return value intact.

I restructure the end of invoke rather than adding a second long condition. Any SignalingType other than TRICKLE_COMPLETED returns early, which includes the case where no type matched and signalingType stayed null. After that, the status is read once. ACK runs onCompleted if it is set, exactly as before. Every other value, including a null status, goes to the failure handler if it is set, and the handler receives that value unchanged. So it may see null and must cope with it. The inline comment about a missing or unknown event name leaving signalingType null, so that no callback runs, stays true for both callbacks. The header comment needs a sentence about onFailed, and I add a short doc comment on the new constructor saying the status may be null.

Two examples make the difference concrete. First, a response whose webRtcEvent.event is "trickle_completed" and whose status is ACK matches TRICKLE_COMPLETED today. onCompleted runs, and it still runs afterwards, while onFailed is not touched. Second, the same event name arrives with any status other than ACK, or with no status at all. Today nothing happens. With a failure handler set, it is invoked once with that status, or with null; without one, nothing happens, as before. A response for some other event, or one with no mediaEvent, triggers neither callback in both versions.

A test should pin down four cases. An acknowledged TRICKLE_COMPLETED calls only onCompleted. An unacknowledged one calls only onFailed, with the exact status object from the response. A missing status passes null to onFailed. The two-argument constructor never invokes anything for an unacknowledged event. It is also worth checking that a null response still fails at the checkNotNullExpressionValue call, before any callback. The parsing path and that null check are untouched, so that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a raw response string for an AudioBridge. It logs the text when both FileLogger flags
  * are on, parses it into a ConferenceResponse, and runs onCompleted only for an acknowledged
- * TRICKLE_COMPLETED media event.
+ * TRICKLE_COMPLETED media event. A TRICKLE_COMPLETED event with any other status, including a
+ * missing one, is passed to onFailed together with that status, when onFailed is set.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,11 +17,22 @@
 public final class TrickleCompletedListener2 extends Lambda implements Function1 {
     public final AudioBridge bridge;
     public final Function0<Unit> onCompleted;
+    public final Function1<? super Status2, Unit> onFailed;
 
     public TrickleCompletedListener2(AudioBridge bridge, Function0<Unit> onCompleted) {
+        this(bridge, onCompleted, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a TRICKLE_COMPLETED event that was not
+     * acknowledged. onFailed receives the response status, which may be null.
+     */
+    public TrickleCompletedListener2(AudioBridge bridge, Function0<Unit> onCompleted,
+            Function1<? super Status2, Unit> onFailed) {
         super(1);
         this.bridge = bridge;
         this.onCompleted = onCompleted;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -40,6 +52,7 @@
         Intrinsics.checkNotNullExpressionValue(response, "it");
         ConferenceResponse fromJson = companion.fromJson(response);
         Function0<Unit> callback = this.onCompleted;
+        Function1<? super Status2, Unit> failureCallback = this.onFailed;
         EventType eventType = fromJson.mediaEvent;
         String eventName = null;
         WebRtcEvent webRtcEvent = eventType == null ? null : eventType.webRtcEvent;
@@ -56,8 +69,17 @@
                 break;
             }
         }
-        if (signalingType == SignalingType.TRICKLE_COMPLETED && fromJson.status == Status2.ACK && callback != null) {
-            callback.invoke();
+        if (signalingType != SignalingType.TRICKLE_COMPLETED) {
+            return Unit.INSTANCE;
+        }
+        Status2 status = fromJson.status;
+        if (status == Status2.ACK) {
+            if (callback != null) {
+                callback.invoke();
+            }
+        } else if (failureCallback != null) {
+            // Any status other than ACK, including a missing one, counts as not acknowledged.
+            failureCallback.invoke(status);
         }
         return Unit.INSTANCE;
     }
